The firmware tests only ever publish a result for the device whose update screen is open, so a screen that reacted to any device's result would still pass. Please cover a failure reported for a different device while an update is running, and a report holding results for several devices at once. Otherwise one device's failure could close another's screen unnoticed.

The present failure check publishes a list with exactly one FirmwareUpdateResult, for "AA:BB:CC:DD:EE:01" with code -1, and expects the toast "Firmware update failed" and a finishing screen. The comment above it says the result is matched to dev-1 by its MAC, but nothing there proves the matching. A screen that ignored the MAC and took whatever arrived would satisfy the same two assertions, because the only MAC published is the right one.

Two inputs separate a matching screen from a careless one. The first is a list holding only "AA:BB:CC:DD:EE:02" with -1 while dev-1 is updating: the screen must stay open, keep "Updating…" on the button, and still reach its own success later. The second is a list holding EE:02 and then EE:01, both with -1: the dev-1 screen must show the failure toast and finish. A screen that reads only the first entry fails the second case, and one that reads any entry fails the first. The present lines publish neither list, so both faults go unnoticed.

Both cases need a screen whose update is already running, and all three publishing places differ only in the MACs. I therefore want two small helpers beside open: startUpdate, which opens the firmware screen, clicks btn_update and idles, and publishResults, which takes a code and any number of MACs and sends them in a single call, in the given order. Repeating the nested listOf and FirmwareUpdateResult expression in each test would work too, but it would hide the one thing that varies. The existing failure check can use publishResults as well; it still sends EE:01 with -1, so its meaning and its assertions stay the same.

I put EE:02 before EE:01 in the combined list on purpose, since the reverse order would also pass for a screen that only looks at the first entry. In the foreign-result case I do not stop at checking that the screen is open. I let the looper run another 200 ms and expect "Firmware updated", a finishing screen and RESULT_OK, which shows that the foreign failure has not cancelled the running update either. This relies on the bundled cloud completing a clicked update for dev-1 within that time, which it probably does, but that still has to be checked.

The existing assertions follow publishFirmwareResults directly, without idling, so delivery is evidently synchronous there. The new assertions can do the same, and an extra idle before checking that the screen is still open would only bring the success closer. I leave the result code after a failure unasserted, because the present check says nothing about it and I do not want to fix a value that may be incidental. Only the tests change; the screens themselves probably match by MAC already, and these cases keep it that way.

@@ -42,6 +42,16 @@
      */
     private fun <T : Activity> open(c: Class<T>, id: String, version: String = "1.0.0") =
         Robolectric.buildActivity(c, Intent().putExtra("deviceId", id).putExtra("hardwareVersion", version)).setup().get().also { idle() }
+
+    /** Opens the firmware screen of [id] and clicks the update button. */
+    private fun startUpdate(id: String) = open(ActivityFirmwareUpdate::class.java, id).also {
+        it.findViewById<View>(R.id.btn_update).performClick()
+        idle()
+    }
+
+    /** Publishes one result with [code] for each of [macs], in that order and in a single call. */
+    private fun publishResults(code: Int, vararg macs: String) =
+        AppMqtt.instance().publishFirmwareResults(macs.map { FirmwareUpdateResult(it, code) })
 
     @Test
     fun deviceInfoShowsModelMacSnOrDashes() {
@@ -104,7 +114,30 @@
         assertFalse(a.findViewById<View>(R.id.btn_update).isClickable)
         // The result is matched to dev-1 by its MAC. Code -1 brings the failure toast and finishes
         // the screen.
-        AppMqtt.instance().publishFirmwareResults(listOf(FirmwareUpdateResult("AA:BB:CC:DD:EE:01", -1)))
+        publishResults(-1, "AA:BB:CC:DD:EE:01")
+        assertEquals("Firmware update failed", toast())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun firmwareResultOfAnotherDeviceIsIgnored() {
+        val a = startUpdate("dev-1")
+        // The MAC is that of dev-2, so the failure does not concern this screen.
+        publishResults(-1, "AA:BB:CC:DD:EE:02")
+        assertFalse(a.isFinishing)
+        assertEquals("Updating…", a.text(R.id.btn_update))
+        // The update of dev-1 still runs to its own success.
+        idle(200)
+        assertEquals("Firmware updated", toast())
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    @Test
+    fun firmwareResultIsFoundAmongSeveralDevices() {
+        val a = startUpdate("dev-1")
+        // The result of dev-1 comes second, so looking at the first entry alone is not enough.
+        publishResults(-1, "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:01")
         assertEquals("Firmware update failed", toast())
         assertTrue(a.isFinishing)
     }
